The MainViewModel and ConsentViewModel branches of the switching provider read the one application component under three local names: component2, trackingComponent and sessionComponent. They also call a bare getClass() on it as a null check. This makes the wiring look as if several components are involved, which they are not. Both branches should read the component through a single name, with no change in what gets built.

Inside get(), component2 is this.appComponent. screenComponent.appComponent is the same object, because the constructor passes its own appComponent into every SwitchingProvider. Case 2 still declares trackingComponent and sessionComponent as further aliases of screenComponent.appComponent. It then reads the same providers through all three names. trackingRepositoryProvider is read through trackingComponent for the tracking use case and later through component2 for the view model's own argument. A reader who sees three names assumes there are three scopes, and then has to trace the constructor to learn otherwise. Case 3 repeats the pattern with its own trackingComponent and sessionComponent.

The bare sessionComponent.getClass() statement in both branches is an old null-check idiom. In case 2 it adds nothing, because sessionComponent has already been dereferenced by createSessionManager() a few lines earlier. In case 3 component2.analyticsProvider.get() is the first statement of the branch, so the object is dereferenced before the getClass() call is reached. Once the aliases are gone, the statement has nothing left to guard and can go. I considered replacing it with Objects.requireNonNull, but that would keep a check that can never fire, on a field that the constructor always sets.

I prefer component2 over screenComponent.appComponent as the single name. Both branches already use component2 for several reads, such as analyticsProvider at the top of each branch, dataStoreProvider, appConfigProvider and storeLocatorProvider. Choosing it removes the other names instead of adding reads through a fourth path. Every provider call stays in its current order and at its current position, so the number of objects built does not change and neither does the argument list of either constructor. For id 2, get() still calls analyticsProvider.get() five times and createSessionManager() three times, and uiProperty.a is still read three times. Before the change those reads go through component2, trackingComponent and sessionComponent. Afterwards every one goes through component2. For id 3 the three analyticsProvider.get() calls and the single trackingRepositoryProvider.get() call are likewise unchanged. Only the receiver name differs.

The comment at the top of get() names trackingComponent and sessionComponent as local names that branches use. After the change it would be false, so it has to describe the remaining pattern. Cases 0, 2 and 3 read the component only as component2. Cases 4 to 6 still go through screenComponent.appComponent, and cases 5 and 6 use the local name owner. I leave those three branches alone in this pass. Their aliasing is a single name per branch, and case 4 has its own screenComponent.getClass() with an explanatory comment.

Behaviour should stay identical, and a test can pin that down. It can build a ScreenComponent over a fake ApplicationComponent, call get() on the providers with ids 2 and 3, and check two things: that each provider is invoked the same number of times as before, and that a MainViewModel and a ConsentViewModel come back without error.

@@ -150,8 +150,9 @@
         @Override
         public final T get() {
             // screenComponent.appComponent is the same object as component2, because the
-            // ScreenComponent constructor passes its own appComponent in. The branches below reach
-            // it under several local names, such as trackingComponent, sessionComponent and owner.
+            // ScreenComponent constructor passes its own appComponent in. The branches for cases
+            // 0, 2 and 3 read it only as component2, while cases 4 to 6 go through
+            // screenComponent.appComponent, under the local name owner in cases 5 and 6.
             ApplicationComponent component2 = this.appComponent;
             ScreenComponent screenComponent = this.screenComponent;
             switch (this.providerId) {
@@ -179,45 +180,42 @@
                     Preconditions.checkNotNullFromProvides(remoteConfig);
                     PushManager pushNotification = PushManager.INSTANCE;
                     Preconditions.checkNotNullFromProvides(pushNotification);
-                    ApplicationComponent trackingComponent = screenComponent.appComponent;
-                    Context context = trackingComponent.uiProperty.a;
+                    Context context = component2.uiProperty.a;
                     Preconditions.checkNotNullFromProvides(context);
-                    AdobeAnalyticsManager analyticsManager = trackingComponent.trackingRepositoryProvider.get();
+                    AdobeAnalyticsManager analyticsManager = component2.trackingRepositoryProvider.get();
                     Intrinsics.checkNotNullParameter(analyticsManager, "trackingRepositoryImpl");
-                    ObservableConsentManager trackingConsentManager = trackingComponent.analyticsProvider.get();
+                    ObservableConsentManager trackingConsentManager = component2.analyticsProvider.get();
                     // The tracking use case combines the application context from uiProperty.a,
                     // the tracking repository and a consent manager, and the context must be
                     // non-null.
                     EnabledTrackingIfConsentedUseCase consentState = new EnabledTrackingIfConsentedUseCase(context, analyticsManager, trackingConsentManager);
-                    ApplicationComponent sessionComponent = screenComponent.appComponent;
                     // createSessionManager is called separately here, again for the CSRF token
                     // provider, and a third time for the view model's own argument, rather than
                     // sharing one result.
-                    PreferencesRepository preferencesRepository = sessionComponent.createSessionManager();
-                    ObservableConsentManager consentManager2 = sessionComponent.analyticsProvider.get();
+                    PreferencesRepository preferencesRepository = component2.createSessionManager();
+                    ObservableConsentManager consentManager2 = component2.analyticsProvider.get();
                     CheckTrackingConsentUseCase consentChecker = new CheckTrackingConsentUseCase(consentManager2);
                     // The notification-permission use case pairs stored preferences with its own
                     // CheckTrackingConsentUseCase. Each consumer in this branch gets a separately
                     // built checker over a fresh analyticsProvider.get() call.
                     ShouldShowNotificationPermissionUseCase consentState2 = new ShouldShowNotificationPermissionUseCase(preferencesRepository, consentChecker);
-                    sessionComponent.getClass();
                     Preconditions.checkNotNullFromProvides(pushNotification);
                     PushNotificationHolder registrationApi = new PushNotificationHolder(pushNotification);
-                    ObservableConsentManager consentManager3 = sessionComponent.analyticsProvider.get();
+                    ObservableConsentManager consentManager3 = component2.analyticsProvider.get();
                     CheckTrackingConsentUseCase consentChecker2 = new CheckTrackingConsentUseCase(consentManager3);
                     // Push registration wraps the PushManager singleton in a
                     // PushNotificationHolder and gates it on yet another consent checker.
                     RegisterToPushIfConsentGivenUseCase consentChecker3 = new RegisterToPushIfConsentGivenUseCase(registrationApi, consentChecker2);
-                    ObservableConsentManager consentManager4 = sessionComponent.analyticsProvider.get();
+                    ObservableConsentManager consentManager4 = component2.analyticsProvider.get();
                     Intrinsics.checkNotNullParameter(consentManager4, "consent");
                     // ConsentHolder has a no-argument constructor, so the consent manager is
                     // assigned to its field afterwards. checkNotNullParameter above throws before
                     // that point if the provider returned null.
                     ConsentHolder consentChecker4 = new ConsentHolder();
                     consentChecker4.consent = consentManager4;
-                    PreferencesRepository preferencesRepository2 = sessionComponent.createSessionManager();
+                    PreferencesRepository preferencesRepository2 = component2.createSessionManager();
                     CsrfTokenProvider tokenProvider = new CsrfTokenProvider(preferencesRepository2);
-                    UserSessionRepositoryImpl userSession = sessionComponent.userSessionProvider.get();
+                    UserSessionRepositoryImpl userSession = component2.userSessionProvider.get();
                     Intrinsics.checkNotNullParameter(userSession, "userSessionRepositoryImpl");
                     // Fetching auth cookies wraps the user session repository, whose provider
                     // result is null-checked just above.
@@ -245,7 +243,7 @@
                     InAppUpdateRemoteConfigUseCase remoteConfigUseCase = new InAppUpdateRemoteConfigUseCase(remoteConfig, moshi2);
                     Moshi moshi3 = ConfigProviders.provideMoshi();
                     InAppRatingRemoteConfigUseCase remoteConfigFlagsUseCase = new InAppRatingRemoteConfigUseCase(remoteConfig, moshi3);
-                    Context sessionContext = sessionComponent.uiProperty.a;
+                    Context sessionContext = component2.uiProperty.a;
                     Preconditions.checkNotNullFromProvides(sessionContext);
                     AppInfoUseCase appInfoUseCase = new AppInfoUseCase(sessionContext);
                     // App config, the bridge holder and the store locator come straight from
@@ -270,19 +268,16 @@
                     // work, not the main thread.
                     CoroutineDispatcher mainDispatcher = Dispatchers.getDefault();
                     SettingsMenuUseCase isAuthenticated = new SettingsMenuUseCase(mainDispatcher);
-                    ApplicationComponent trackingComponent = screenComponent.appComponent;
-                    Context context = trackingComponent.uiProperty.a;
+                    Context context = component2.uiProperty.a;
                     Preconditions.checkNotNullFromProvides(context);
-                    AdobeAnalyticsManager analyticsManager = trackingComponent.trackingRepositoryProvider.get();
+                    AdobeAnalyticsManager analyticsManager = component2.trackingRepositoryProvider.get();
                     Intrinsics.checkNotNullParameter(analyticsManager, "trackingRepositoryImpl");
-                    ObservableConsentManager trackingConsentManager = trackingComponent.analyticsProvider.get();
+                    ObservableConsentManager trackingConsentManager = component2.analyticsProvider.get();
                     EnabledTrackingIfConsentedUseCase consentState = new EnabledTrackingIfConsentedUseCase(context, analyticsManager, trackingConsentManager);
-                    ApplicationComponent sessionComponent = screenComponent.appComponent;
-                    sessionComponent.getClass();
                     PushManager pushNotification = PushManager.INSTANCE;
                     Preconditions.checkNotNullFromProvides(pushNotification);
                     PushNotificationHolder registrationApi = new PushNotificationHolder(pushNotification);
-                    ObservableConsentManager consentManager3 = sessionComponent.analyticsProvider.get();
+                    ObservableConsentManager consentManager3 = component2.analyticsProvider.get();
                     CheckTrackingConsentUseCase consentChecker = new CheckTrackingConsentUseCase(consentManager3);
                     RegisterToPushIfConsentGivenUseCase consentChecker2 = new RegisterToPushIfConsentGivenUseCase(registrationApi, consentChecker);
                     Context appContext = component2.uiProperty.a;
